The storage check used before downloads can get stuck and never report success. When both notification policy and storage are missing, it fires two permission requests back to back. The platform handles only one request at a time, so the second is cancelled and the user never sees it. On Android 13 and later, an app that targets that version can no longer be granted the write-storage permission at all. The check then keeps asking and keeps failing, and the camera flow never gets to the camera. Both flows should be able to complete.

When both storage and notification policy are missing on API 23 and above, `haveStoragePermission` calls `ActivityCompat.requestPermissions` twice in the same call. The first call is for `ACCESS_NOTIFICATION_POLICY` under code 2. The second is for `WRITE_EXTERNAL_STORAGE` under code 1. The comment above them says this is so the result handler can tell the two apart. The framework `Activity` accepts only one outstanding permission request. A second request made while the first dialog is up is probably answered at once with empty arrays, which counts as a cancellation. So when both are missing, the user sees one dialog, and the storage request comes back under code 1 as if it had been dismissed.

The second weakness is the storage permission itself. From Android 13, an app whose target SDK is 33 or higher is never granted `WRITE_EXTERNAL_STORAGE`. The check reports it as denied, and a request is refused without a dialog. Under the present lines this affects both storage methods. `haveStoragePermission` then returns false on every call, and the download screens that gate on it stay blocked. `haveCameraStoragePermission` also returns false every time, so `haveCameraPermission` never reaches the point where it asks for the camera with 1280 or 2048. Both problems share one symptom: a check that can never turn true. That makes this one piece of work, not two.

For the first problem, I keep the request codes exactly as they are. The result handlers in the calling activities probably switch on 1, 2, 2305 and 2309, so merging the two permissions into one request with a new code would break them. The header already says that the caller must check again in `onRequestPermissionsResult`. That makes a sequential flow natural. Each call requests only the first missing permission, notification policy before storage as today. When its answer arrives and the caller checks again, the storage request goes out under code 1. The order and codes callers see stay the same. The only difference is that the two dialogs no longer collide. I rewrite the comment over the request block to say this, because its claim that each permission is requested on its own needs the one-at-a-time part added.

For the second problem, I add a small private predicate that says whether asking for storage makes sense. It is true below API 33, or when the app's target SDK from `activity.getApplicationInfo().targetSdkVersion` is below 33. I use the literal 33 rather than a version-code constant because the file already compares against the literal 23. When the predicate is false, storage counts as satisfied. In `haveStoragePermission` the notification policy check still applies, and `haveCameraStoragePermission` returns true, as it already does below API 23. I considered treating storage as satisfied from API 30, where scoped storage takes over. But on 30 to 32 the permission can still be granted and the request still shows a dialog. Skipping it there could change what the download code is allowed to write, so I keep the cut at the point where a grant becomes impossible.

The repeated `TayApp.getContext().checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions get a private `isGranted` helper. It uses `ActivityCompat.checkSelfPermission(TayApp.getContext(), ...)`, the form the camera check already uses. That form is safe on every API level, so lint does not flag the helper for sitting outside a version guard. The redundant second storage check in `haveCameraStoragePermission` goes away. It sat in an else branch whose condition was already the negation of the first test.

Example one is a device on API 28 with neither permission granted. Today `haveStoragePermission` returns false after issuing both requests, and the code 1 request probably comes back cancelled straight away. With the new lines it returns false and issues only the code 2 request. Once that is answered and the caller checks again, notification policy is granted, storage is not, and the code 1 request goes out alone, so the user actually gets the storage dialog.

Example two is a device on API 34, with the app targeting 34 and notification policy granted. Today storage reads as denied, the method requests code 1, the platform refuses silently, and the method returns false on every call. With the new lines the predicate is false, so storage counts as satisfied and the method returns true without asking. In the camera flow with type "picture", `haveCameraStoragePermission` now returns true, so `haveCameraPermission` goes on to request the camera under 1280 instead of repeatedly asking for storage under 2305.

Some cases stay as they are. Below API 23 both storage methods still return true. The log texts are unchanged, and `haveCameraPermission` still returns false whenever the camera is missing and true as soon as it is granted. The comment in `haveCameraPermission` says the camera is requested only once storage is granted, so I extend it to cover storage that cannot be granted on the device. The file header also promises that below API 23 the storage checks return true. It now has to mention Android 13 and the one-request-per-call behaviour. The public signatures do not change, so both download screens keep calling `haveStoragePermission` with their activity as they do.

One edge case needs care. On an Android 13 device running an app that still targets 32 or lower, the permission is still requested, because the legacy behaviour applies there. The predicate checks both the device version and the target SDK, not just the device version. The other edge is a caller that only checks again on code 1 and ignores code 2. With sequential requests, that caller would not trigger the storage request after answering the notification dialog. The header has always required checking again on the result, so the callers probably already do, but their result handlers still have to be checked.

Tests should cover each case. With both permissions denied on API 23 to 32, exactly one request should be made, with code 2. With only storage denied, exactly one request should be made, with code 1. With API 33 and target 33, and notification granted, the result should be true with no request made. With API 33 and target 32, storage should still be requested. For the camera, with the camera denied and API 33 with target 33, `haveCameraPermission` with "picture" should request code 1280 and with anything else code 2048. With the camera denied and storage denied on API 28, it should request only 2305 or 2309.

@@ -3,8 +3,10 @@
  * ones from the given activity. Each method returns true only when nothing has to be asked for.
  * When a method returns false, the user's answer arrives later in the activity's
  * onRequestPermissionsResult under the request codes used here, and the caller must check again
- * then. Below API 23 the storage checks return true, since permissions are granted at install
- * time.
+ * then; only one permission is requested per call, so a check that still finds one missing asks
+ * for it then. Below API 23 the storage checks return true, since permissions are granted at
+ * install time, and so do they on Android 13 and later when the app targets it, since
+ * WRITE_EXTERNAL_STORAGE can no longer be granted there.
  */
 package com.zaldatix.app.utils;
 
@@ -22,20 +24,22 @@
 
     public static boolean haveStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (TayApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && TayApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY) == PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = !storagePermissionGrantable(activity)
+                    || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean notificationPolicyGranted = isGranted(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+            if (storageGranted && notificationPolicyGranted) {
                 Log.e("Permission error","You have permission");
                 return true;
             } else {
                 Log.e("Permission error","You have asked for permission");
 
                 // Each missing permission is requested on its own, notification policy with code 2
-                // and storage with code 1, so the result handler can tell the two apart.
-                if (TayApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED) {
+                // and storage with code 1, so the result handler can tell the two apart. Only one is
+                // requested per call, notification policy first, because a second request made while
+                // the first dialog is open is cancelled at once; the next check asks for the other.
+                if (!notificationPolicyGranted) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY}, 2);
-                }
-                if (TayApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                } else if (!storageGranted) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
 
@@ -49,9 +53,10 @@
 
     public static boolean haveCameraPermission(Activity activity, String type) {
         if (ActivityCompat.checkSelfPermission(TayApp.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The camera is only requested once storage is already granted; otherwise only storage
-            // is asked for, under 2305 for "picture" and 2309 for anything else, and the camera is
-            // requested on a later call. type must not be null here.
+            // The camera is only requested once storage is already granted, or cannot be granted on
+            // this device; otherwise only storage is asked for, under 2305 for "picture" and 2309
+            // for anything else, and the camera is requested on a later call. type must not be
+            // null here.
             if (type.equalsIgnoreCase("picture")) {
                 if (haveCameraStoragePermission(activity, 2305)) {
                     ActivityCompat.requestPermissions(activity,
@@ -74,16 +79,12 @@
 
 
     private static boolean haveCameraStoragePermission(Activity activity, int permissionCameraRequestCode) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (TayApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && storagePermissionGrantable(activity)) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.e("Permission error","You have permission");
                 return true;
             } else {
-                if (TayApp.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCameraRequestCode);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCameraRequestCode);
 
                 return false;
             }
@@ -91,4 +92,14 @@
             return true;
         }
     }
+
+    // From Android 13 on, an app targeting it is never granted WRITE_EXTERNAL_STORAGE: the request
+    // is refused without showing a dialog. It is only worth asking for below that.
+    private static boolean storagePermissionGrantable(Activity activity) {
+        return Build.VERSION.SDK_INT < 33 || activity.getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(TayApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
